The slide switch moves its parts with a fresh pair of animators in every path: a tap, setSelectionChanged and setSelectionChanged2. Nothing stops a slide that is still running, so two slides can fight over the same views. A replaced tap slide still repaints the background and still notifies the listener when it ends. Restoring the "on" state without recorded numbers jumps the container to a fixed X of 100 and leaves the inner text behind. Restoring before layout has nothing to measure. Every slide should move both parts together and supersede any earlier one. A restore should finish at the same place a tap would.

Today the switch builds its animations inline in four places. The background click handler creates `animator1` for `relativeLayoutSlidingPart` and `animator2` for `slidingPart` in each of its two branches. `setSelectionChanged` builds another left slide for selection 1. `setSelectionChanged2` builds a right slide and a left slide. None of these animators is kept in a field. Once one starts, nothing can stop it, and a later call simply starts another animator on the same `"X"` property of the same view.

That causes a concrete problem with the listener. In the tap branch, the end listener of `animator1` sets the green or gray background and calls `listener.onSelectedChanged(1)` or `(2)`. Suppose a restore through `setSelectionChanged2(1)` arrives while a right slide from a tap is still running. Both animators then drive `relativeLayoutSlidingPart` at once. When the tap's animator ends, it still paints the background green and still reports 1, even though the switch was just told to be off. Nothing in the present lines can suppress that late notification.

The second weakness is in `setSelectionChanged2(2)`. When `AddOrder_Fragment3.relativeLayoutSlidingPart_GetX` is exactly 0, no tap has recorded a slide. The else branch then animates only the container, from its current X to a fixed 100, and never touches `slidingPart`. A tap on a container 200 wide ends at X 190, so the restored "on" state and the tapped "on" state disagree. The inner text also stays on the left.

The fixed 100 was probably chosen because the fragment calls `setSelectionChanged2(flagSwitch)` while it is setting up. At that point the view may not be measured, so `getWidth()` returns 0 and `getWidth() - 10` would give -10. The honest fix is to wait for a measured width, not to guess a constant.

I want one private routine that performs a slide. It takes start and end X for both parts, plus an optional background and an optional selection to apply when the container animation ends. Before it starts anything, it cancels the previous pair of animators. It keeps the new pair in two fields, `containerAnimator` and `textAnimator`.

There is a subtle point about cancelling. `Animator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. A plain cancel of the old tap animator would therefore still paint and notify through its end callback. So the end listener carries a `cancelled` flag that is set in `onAnimationCancel`. `onAnimationEnd` returns early when that flag is set. A background or selection value of 0 means "nothing to apply", because resource ids and the selections 1 and 2 are never 0.

On top of that routine sits a small right-slide helper. It reads the current geometry: container to `getWidth() - 10`, text to its own width. That is exactly the target the tap branch uses. The tap's right branch and the fallback in `setSelectionChanged2` both call it, so they can no longer drift apart.

For the unmeasured case, the helper is not run directly when `relativeLayoutSlidingPart.getWidth()` is 0. Instead I register an `OnLayoutChangeListener` on the container. That nested interface is inherited from `View`, just as the bare `OnClickListener` already used in this class is, so no import is needed. The listener ignores layouts that still report width 0. On the first real width it removes itself and runs the slide. View dispatch iterates over a copy of its layout-listener list, so removing itself from inside the callback is safe.

The pending listener is kept in a field. Any later slide clears it inside the cancel step. Without that, a restore to 2 followed quickly by a restore to 1 could still snap right once layout happens.

I considered another approach that the code itself suggests. I could keep the inline animators and just reorder calls, or I could let the switch track its own state and stop reading `AddOrder_Fragment3.flagSwitch`. The second would change who decides the direction, and the fragment keeps `flagSwitch` in step and relies on it, so I leave the direction logic untouched. The recorded-numbers branch also stays: when the stored X is not 0, `setSelectionChanged2(2)` still animates from the stored X to the stored width minus 10, and moves the text from its stored X to its stored width. The tap branch still writes all four statics before animating. Those writes now sit together at the top of the branch. They read the same values as before, because nothing moves either view before the animators start.

Here are some concrete values. A tap with `flagSwitch` 1, a container at X 10 and width 200, and text at X 0 and width 60 behaves as before and after. The container goes 10 to 190 and the text goes 0 to 60. The background turns green and the listener hears 1 when the container finishes. Now take `setSelectionChanged2(2)` with the stored X at 0 and the same measured sizes. Today the container goes from 10 to 100 and the text stays at 0. Afterwards the container goes 10 to 190 and the text 0 to 60, and the green background is still set immediately. If the container is not yet measured, today it goes to 100. Afterwards it waits for the first layout with a real width and then slides to width minus 10.

The other paths keep their visible behaviour. In `setSelectionChanged` with selection 1, the listener is still told at once, before the left slide starts. The background still turns gray right away, and the slide still ends with the container at 10 and the text at 0. The only difference there is that the slide now goes through the shared routine with no end background and no end selection. Selection 2 still forwards to `btn1.callOnClick()`, so its direction still comes from `flagSwitch`. In `setSelectionChanged2`, selection 1 still slides left and sets gray without notifying anyone.

The one caller-visible difference is the intended one. A tap slide that is replaced before it finishes no longer paints its background or reports its selection. Every path now also cancels the previous slide. Two taps in quick succession in the same direction still behave sensibly: the second cancels the first and starts from the container's current X. So it continues toward the same target, and only the second reports a selection.

I also need to keep the class comment and the inline comments true. The header gains a sentence saying that a new slide stops the running one, and that a stopped slide neither repaints nor notifies. The comment in `setSelectionChanged2` that said only the container moves to X 100 now describes the measured slide and the wait for layout.

A test should cover several cases. Start a right tap slide, then call `setSelectionChanged2(1)` before it ends. The listener must not hear 1, the background must end gray, and the container must end at X 10. `setSelectionChanged2(2)` with the stored X at 0 on a measured 200-wide container must end at X 190, with the text at its own width. The same call on an unmeasured view must leave X untouched until a layout with a nonzero width. After that layout it must slide, and it must do nothing if `setSelectionChanged2(1)` was called in between.

@@ -4,7 +4,8 @@
  * all end in the background's click handler, which reads AddOrder_Fragment3.flagSwitch to choose
  * the direction. The shown code never writes flagSwitch, so the caller must keep it in step. A
  * slide to the right also stores the sliding views' start X and width in AddOrder_Fragment3, and
- * setSelectionChanged2 replays that slide from the stored numbers.
+ * setSelectionChanged2 replays that slide from the stored numbers. Every slide stops the one still
+ * running; a stopped slide neither repaints the background nor tells the listener anything.
  */
 package CustomView;
 
@@ -27,6 +28,8 @@
     private TextView btn1, btn2, slidingPart;
     private RelativeLayout relativeLayoutSlidingPart, relativeLayoutBackground;
     private OnSelectedButtonChangedListener listener;
+    private ObjectAnimator containerAnimator, textAnimator;
+    private OnLayoutChangeListener pendingLayoutListener;
 
     public SlidingButton(@NonNull Context context) {
         this(context, null);
@@ -60,81 +63,21 @@
                 // flagSwitch 1 slides right and 2 slides left; any other value leaves the switch
                 // as it is.
                 if (AddOrder_Fragment3.flagSwitch == 1) {
-
-                    // The container ends at its own width minus 10; for example, a width of 200
-                    // moves it to X 190.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayoutSlidingPart, "X", relativeLayoutSlidingPart.getX(),
-                            (relativeLayoutSlidingPart.getWidth() - 10));
                     // X and width are saved before the animation starts, so they hold the
                     // left-hand position that setSelectionChanged2 later animates from.
                     AddOrder_Fragment3.relativeLayoutSlidingPart_GetX = relativeLayoutSlidingPart.getX();
                     AddOrder_Fragment3.relativeLayoutSlidingPart_GetWidth = relativeLayoutSlidingPart.getWidth();
-
-                    animator1.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            relativeLayoutBackground.setBackgroundResource(R.drawable.switch_green);
-                            if (listener != null)
-                                listener.onSelectedChanged(1);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator1.start();
-
-                    // The inner text slides to its own width with no finish listener, running
-                    // alongside animator1.
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(slidingPart, "X", slidingPart.getX(),
-                            slidingPart.getWidth());
                     AddOrder_Fragment3.slidingPart_GetX = slidingPart.getX();
                     AddOrder_Fragment3.slidingPart_GetWidth = slidingPart.getWidth();
-                    animator2.start();
+
+                    // The listener hears 1 and the background turns green when the container's
+                    // animation ends.
+                    slideRight(R.drawable.switch_green, 1);
                 } else if (AddOrder_Fragment3.flagSwitch == 2) {
-                    // The left slide puts the container at X 10 and, below, the text at X 0; the
+                    // The left slide puts the container at X 10 and the text at X 0; the
                     // listener hears 2 only when the container's animation ends.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayoutSlidingPart, "X", relativeLayoutSlidingPart.getX(), 10);
-                    animator1.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            relativeLayoutBackground.setBackgroundResource(R.drawable.switch_gray);
-                            if (listener != null)
-                                listener.onSelectedChanged(2);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator1.start();
-
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(slidingPart, "X", slidingPart.getX(), 0);
-                    animator2.start();
+                    animateSlide(relativeLayoutSlidingPart.getX(), 10, slidingPart.getX(), 0,
+                            R.drawable.switch_gray, 2);
                 }
             }
         });
@@ -179,14 +122,10 @@
                 btn1.callOnClick();
             } else if (selection == 1) {
 
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayoutSlidingPart, "X", relativeLayoutSlidingPart.getX(), 10);
                 // For selection 1 the listener is told at once, before the slide to the left
                 // starts, and the background turns gray right away.
                 listener.onSelectedChanged(selection);
-                animator1.start();
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(slidingPart, "X", slidingPart.getX(), 0);
-                animator2.start();
+                animateSlide(relativeLayoutSlidingPart.getX(), 10, slidingPart.getX(), 0, 0, 0);
                 relativeLayoutBackground.setBackgroundResource(R.drawable.switch_gray);
             }
         }
@@ -201,20 +140,22 @@
             // replays that slide; for example, X 10 and width 200 animate the container from 10 to
             // 190.
             if (AddOrder_Fragment3.relativeLayoutSlidingPart_GetX != 0) {
-
-
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayoutSlidingPart, "X", AddOrder_Fragment3.relativeLayoutSlidingPart_GetX,
-                        AddOrder_Fragment3.relativeLayoutSlidingPart_GetWidth - 10);
-                animator1.start();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(slidingPart, "X", AddOrder_Fragment3.slidingPart_GetX,
-                        AddOrder_Fragment3.slidingPart_GetWidth);
-                animator2.start();
+                animateSlide(AddOrder_Fragment3.relativeLayoutSlidingPart_GetX,
+                        AddOrder_Fragment3.relativeLayoutSlidingPart_GetWidth - 10,
+                        AddOrder_Fragment3.slidingPart_GetX, AddOrder_Fragment3.slidingPart_GetWidth, 0, 0);
+            } else if (relativeLayoutSlidingPart.getWidth() == 0) {
+                // Without recorded numbers and before the first layout there is nothing to
+                // measure, so the slide waits until the container has a width.
+                runAfterLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideRight(0, 0);
+                    }
+                });
             } else {
-                // Without recorded numbers only the container moves, to X 100; the inner text
-                // stays where it is.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayoutSlidingPart, "X", relativeLayoutSlidingPart.getX(), 100);
-                animator1.start();
-
+                // Without recorded numbers both parts slide from the measured sizes, to the
+                // same place a tap would put them.
+                slideRight(0, 0);
             }
 
             relativeLayoutBackground.setBackgroundResource(R.drawable.switch_green);
@@ -222,11 +163,7 @@
         } else if (selection == 1) {
             // Selection 1 repeats a tap's left slide and gray background, without the listener;
             // any other value does nothing.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayoutSlidingPart, "X", relativeLayoutSlidingPart.getX(), 10);
-            animator1.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(slidingPart, "X", slidingPart.getX(), 0);
-            animator2.start();
+            animateSlide(relativeLayoutSlidingPart.getX(), 10, slidingPart.getX(), 0, 0, 0);
 
 
             relativeLayoutBackground.setBackgroundResource(R.drawable.switch_gray);
@@ -234,6 +171,95 @@
         }
 
 
+    }
+
+    /**
+     * Slides the container to its own width minus 10 and the inner text to its own width, as a
+     * tap to the right does.
+     */
+    private void slideRight(int endBackground, int endSelection) {
+        animateSlide(relativeLayoutSlidingPart.getX(), relativeLayoutSlidingPart.getWidth() - 10,
+                slidingPart.getX(), slidingPart.getWidth(), endBackground, endSelection);
+    }
+
+    /**
+     * Stops any running or pending slide and starts a new one. When the container's animation ends
+     * without being cancelled, a nonzero endBackground is set and a nonzero endSelection is passed
+     * to the listener.
+     */
+    private void animateSlide(float containerFrom, float containerTo, float textFrom, float textTo,
+                              final int endBackground, final int endSelection) {
+        cancelRunningSlide();
+
+        containerAnimator = ObjectAnimator.ofFloat(relativeLayoutSlidingPart, "X", containerFrom, containerTo);
+        containerAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animation; a replaced slide must not repaint or notify.
+                if (cancelled)
+                    return;
+                if (endBackground != 0)
+                    relativeLayoutBackground.setBackgroundResource(endBackground);
+                if (endSelection != 0 && listener != null)
+                    listener.onSelectedChanged(endSelection);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        containerAnimator.start();
+
+        textAnimator = ObjectAnimator.ofFloat(slidingPart, "X", textFrom, textTo);
+        textAnimator.start();
+    }
+
+    private void cancelRunningSlide() {
+        clearPendingLayout();
+        if (containerAnimator != null)
+            containerAnimator.cancel();
+        if (textAnimator != null)
+            textAnimator.cancel();
+        containerAnimator = null;
+        textAnimator = null;
+    }
+
+    /**
+     * Runs the action once the container has been laid out with a nonzero width.
+     */
+    private void runAfterLayout(final Runnable action) {
+        cancelRunningSlide();
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (relativeLayoutSlidingPart.getWidth() == 0)
+                    return;
+                clearPendingLayout();
+                action.run();
+            }
+        };
+        relativeLayoutSlidingPart.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutListener != null) {
+            relativeLayoutSlidingPart.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     /**
